A pergola frame joined to frames on its east and west sides takes up only the upper half of its block, so there is headroom beneath it. The same frame joined north and south, or one whose four sides have switched to the middle style, is still selected almost as a whole block and collides as a full cube. Walking under a pergola should not depend on which way it was built. Any frame joined on two opposite sides should behave like the east-west one, with or without a post. Styles, saved strings and all other frames' boxes must stay as they are.

The boxes of a pergola frame come from its saved style string, and both box methods decide between an upper half box and something bigger by comparing the start of that string with four literals. All four literals contain ed=normal and wd=normal; what varies is only whether nd and sd are normal or none. So the real question those methods ask is whether the frame is joined on both its east and west sides, and nothing equivalent is asked for north and south.

That is the cause of the lopsided behaviour. getType builds the string from four sides that are treated alike, so a straight run of frames can just as well go north to south. Such a frame has the same job as its east-west twin, a beam overhead, yet it falls to the else branch: AABB_BLOCK for selection and the full block for collision. A T-shaped joint has the same problem: with the stem to the south it gets the upper box, but with the stem to the east or west it does not.

The middle style is the second hole. When a frame is joined on all four sides and an east or west neighbour is open to the north or south, getType sets every side to EnumStyle.MIDDLE. None of the four prefixes mentions that style, so the most thoroughly supported frame in a roof loses the half box it would have kept as plain normal. Middle is a variation on being joined, not the absence of a join, so it should count as joined when choosing boxes.

Take a frame in a north-south run with nothing under it, saved as ed=none,nd=normal,sd=normal,wd=none,xd=none. Today getBoxBounds returns AABB_BLOCK, which starts at height 0.0625, and getCollisionBoxes adds the full cube. With the new rule both give AABB_UPPER, from 0.5 to 1, which is what ed=normal,nd=none,sd=none,wd=normal,xd=none already gives today and continues to give.

For the second case, take a frame whose four sides are all middle and whose string ends in xd=normal. Today its collision list holds the full cube and then AABB_POST, and the post adds nothing because it lies wholly inside the cube. Afterwards the list holds AABB_UPPER followed by AABB_POST, so the half below is solid only in the thin column at the centre. Its selection box stays the full block, because any frame with a post gets that, and I see no reason to disturb it.

The smallest fix would be to add more prefixes to both conditions. I don't want that. Covering the north-south cases and the middle style would lengthen two conditions that are already copies of each other, and a prefix cannot express "north and south, whatever east is" without spelling out each value of ed. The condition should say what it means: joined on two opposite sides. I therefore want one small question, isSpanning, asked by both methods, so that selection and collision cannot drift apart.

To answer it I need to read one side out of the string. A lookup that checks for a key followed by a style name is enough: hasStyle asks whether the string contains, say, nd= followed by the name of EnumStyle.NORMAL. The five keys are distinct and none of them can turn up inside a style name such as normal or none, so a plain contains is unambiguous here. The wall check in getType already relies on the same kind of search for xd=none. Splitting the string into parts would also work, but collision boxes are probably requested often, and building arrays for that buys nothing.

I take the style names from func_176610_l on the enum rather than writing them out again, since that is how getType writes them. The keys become constants used by both the writing and the reading side. The order in the result has to remain ed, nd, sd, wd, xd, with the same commas, because the property indices in getExtraState depend on it and worlds probably already hold strings in this form. Only the spelling of the expression in getType changes, not the string it yields.

I considered treating a side as joined whenever it is not none, which would be shorter. The drawback is a string that lacks a segment altogether: every missing side would then count as joined and an odd value would suddenly get the half box. Requiring normal or middle explicitly keeps such a string on the larger box, which is where the prefix comparison leaves it today. The cautious answer is the better one for collision.

The neighbour test inside getType also matches two full prefixes, and it deserves to be read the same way, but its meaning must not widen. It accepts a neighbour with normal east and west sides and exactly one of north and south normal. I express that with hasStyle on NORMAL only, and an inequality between north and south. A neighbour that is itself all middle is still refused, and so is one with both north and south joined or both open. Using isJoined there would be harmless for the strings getType produces, but it would blur a rule that speaks of normal sides.

I do not make that neighbour rule symmetrical, even though it looks only at rows running east to west. It decides which style a frame gets, and therefore probably which model is drawn. Altering it would change how existing pergolas look, which is a separate matter from where a player can walk. The wall check likewise keeps its outcome: a post appears only if the wall's saved style is non-empty and lacks an xd of none.

Several cases must not move. A frame joined on a single side, on two adjacent sides such as east and north, or on none at all does not span anything, so it keeps AABB_BLOCK for selection without a post and the full block for collision. A null or empty style still leads to the full block in both methods, since the emptiness check comes before any side is read. Every string that matches one of the four present prefixes has both east and west normal, so it spans under the new rule too and nobody loses a half box.

The visible effect is confined to the frames that now count as spanning. Entities can pass through the lower half where they were stopped before, and without a post the selection outline shrinks to match. Anyone who has used a north-south run as a solid barrier will find the lower half open, but an east-west run never offered that, so I regard it as the intended consequence. The header comment describes prefix matching and a dependence on the exact layout, so it has to be reworded along with the two comments in the box methods.

Tests should pin the mapping from style string to boxes. I would check straight runs in both directions, T joints in all four rotations, a full cross in normal and in middle, one corner and one single join, each with and without a post. The useful assertion is that rotating a layout never changes the result. Separately, getType should be held to its exact output for a known arrangement, including a neighbour open to the north that turns the frame to middle, so that the shared keys cannot silently alter what is saved.

@@ -3,8 +3,9 @@
  * boxes from that string. A side is normal when the tile beside it is another frame. The xd
  * segment is normal when something non-empty lies below, unless that is a wall without a post. A
  * frame joined on all four sides switches every side to middle when an east or west frame
- * neighbour is open to the north or south. getBoxBounds and getCollisionBoxes match fixed
- * prefixes, so they rely on getType keeping its exact segment layout.
+ * neighbour is open to the north or south. getBoxBounds and getCollisionBoxes read the sides back
+ * from that string by segment key: a frame joined on two opposite sides, whether normal or middle,
+ * spans the block and fills only its upper half, plus the post if there is one.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -27,6 +28,13 @@
 	private static final AxisAlignedBB AABB_UPPER = new AxisAlignedBB(0D, 0.5D, 0D, 1D, 1D, 1D);
 	private static final AxisAlignedBB AABB_POST = new AxisAlignedBB(0.375D, 0D, 0.375D, 0.625D, 0.5D, 0.625D);
 
+	// Segment keys of the style string, shared by getType and the methods that read it back.
+	private static final String KEY_EAST = "ed=";
+	private static final String KEY_NORTH = "nd=";
+	private static final String KEY_SOUTH = "sd=";
+	private static final String KEY_WEST = "wd=";
+	private static final String KEY_POST = "xd=";
+
 	private EnumStyle isPergolaBlock(EnumFacing facing)
 	{
 		BlockPos pos = func_174877_v().func_177972_a(facing);
@@ -37,6 +45,32 @@
 			if (tile instanceof TileEntityPergolaFrame) return EnumStyle.NORMAL;
 		}
 		return EnumStyle.NONE;
+	}
+
+	// Expects a non-empty style string; a missing segment has no style at all.
+	private static boolean hasStyle(String type, String key, EnumStyle style)
+	{
+		return type.contains(key + style.func_176610_l());
+	}
+
+	// Middle is only a variation of a joined side, so it counts the same as normal.
+	private static boolean isJoined(String type, String key)
+	{
+		return hasStyle(type, key, EnumStyle.NORMAL) || hasStyle(type, key, EnumStyle.MIDDLE);
+	}
+
+	// Joined on two opposite sides, along either axis.
+	private static boolean isSpanning(String type)
+	{
+		return (isJoined(type, KEY_EAST) && isJoined(type, KEY_WEST)) ||
+			(isJoined(type, KEY_NORTH) && isJoined(type, KEY_SOUTH));
+	}
+
+	// Part of an east-west row and open on exactly one of the north and south sides.
+	private static boolean isRowEdge(String type)
+	{
+		return hasStyle(type, KEY_EAST, EnumStyle.NORMAL) && hasStyle(type, KEY_WEST, EnumStyle.NORMAL) &&
+			hasStyle(type, KEY_NORTH, EnumStyle.NORMAL) != hasStyle(type, KEY_SOUTH, EnumStyle.NORMAL);
 	}
 
 	@Override
@@ -58,7 +92,7 @@
 				// A wall below supports a post only if its saved style is non-empty and lacks
 				// "xd=none"; any other non-empty position below always yields a post.
 				String type = ((TileEntityPergolaWall) tile).getSavedType(false);
-				post = Strings.isNullOrEmpty(type) || type.contains("xd=none") ? false : true;
+				post = !Strings.isNullOrEmpty(type) && !hasStyle(type, KEY_POST, EnumStyle.NONE);
 			}
 			if (post) down = EnumStyle.NORMAL;
 		}
@@ -76,7 +110,7 @@
 				if (tile instanceof TileEntityPergolaFrame)
 				{
 					String type = ((TileEntityPergolaFrame) tile).getSavedType(false);
-					if (!Strings.isNullOrEmpty(type) && (type.startsWith("ed=normal,nd=none,sd=normal,wd=normal") || type.startsWith("ed=normal,nd=normal,sd=none,wd=normal")))
+					if (!Strings.isNullOrEmpty(type) && isRowEdge(type))
 						north = south = east = west = EnumStyle.MIDDLE;
 				}
 			}
@@ -84,23 +118,22 @@
 
 		// Segment order must stay ed, nd, sd, wd, xd to match the property indices in
 		// getExtraState.
-		return "ed=" + east.func_176610_l() +
-			",nd=" + north.func_176610_l() +
-			",sd=" + south.func_176610_l() +
-			",wd=" + west.func_176610_l() +
-			",xd=" + down.func_176610_l();
+		return KEY_EAST + east.func_176610_l() +
+			"," + KEY_NORTH + north.func_176610_l() +
+			"," + KEY_SOUTH + south.func_176610_l() +
+			"," + KEY_WEST + west.func_176610_l() +
+			"," + KEY_POST + down.func_176610_l();
 	}
 
 	@Override
 	public AxisAlignedBB getBoxBounds()
 	{
 		String type = getSavedType(true);
-		// Without a post, frames matching the four east-and-west prefixes get the upper half box
-		// and others get AABB_BLOCK; MIDDLE sides never match those prefixes, so a middle frame
-		// gets AABB_BLOCK.
-		if (!Strings.isNullOrEmpty(type) && !type.endsWith("xd=normal"))
+		// Without a post, a spanning frame gets the upper half box and others get AABB_BLOCK; a
+		// frame with a post is always selected as a full block.
+		if (!Strings.isNullOrEmpty(type) && !hasStyle(type, KEY_POST, EnumStyle.NORMAL))
 		{
-			if (type.startsWith("ed=normal,nd=normal,sd=normal,wd=normal") || type.startsWith("ed=normal,nd=none,sd=normal,wd=normal") || type.startsWith("ed=normal,nd=normal,sd=none,wd=normal") || type.startsWith("ed=normal,nd=none,sd=none,wd=normal"))
+			if (isSpanning(type))
 				return AABB_UPPER;
 			else
 				return AABB_BLOCK;
@@ -116,14 +149,14 @@
 		String type = getSavedType(true);
 		if (!Strings.isNullOrEmpty(type))
 		{
-			// The same four prefixes pick the upper half box, and a frame with a post adds
+			// A spanning frame leaves the lower half open, and a frame with a post adds
 			// AABB_POST, which fills the lower half at the centre.
-			if (type.startsWith("ed=normal,nd=normal,sd=normal,wd=normal") || type.startsWith("ed=normal,nd=none,sd=normal,wd=normal") || type.startsWith("ed=normal,nd=normal,sd=none,wd=normal") || type.startsWith("ed=normal,nd=none,sd=none,wd=normal"))
+			if (isSpanning(type))
 				boxes.add(AABB_UPPER);
 			else
 				boxes.add(Block.field_185505_j);
 
-			if (type.endsWith("xd=normal")) boxes.add(AABB_POST);
+			if (hasStyle(type, KEY_POST, EnumStyle.NORMAL)) boxes.add(AABB_POST);
 		}
 		else
 			boxes.add(getBoxBounds());
